The main screen checks the step sensor only once, when its views are set up. If that check fails, it shows the same text whether the physical activity permission is missing or the device has no step counter. A user who then grants the permission gets no response, and step counting is not started again until the app is reopened. Tell users which of the two causes applies. When the permission arrives while the screen is alive, from the request or from system settings, say that the sensor is usable and start step counting again. Don't repeat an unchanged message.

The step sensor check sits at the end of the view setup and works with two local values. `check` says whether the permission condition is met: above `Build.VERSION_CODES.P` it needs `android.permission.ACTIVITY_RECOGNITION`, and on older versions it is simply true. `result` starts as false and becomes true only when `check` holds and both the system feature and the sensor object exist. When `result` is false, one toast is shown and the outcome is forgotten.

This has two consequences. The first is that two different situations end in the same text. The toast asks the user to check the permission or the device sensor, although the code has just established whether the permission is there. One of these causes can be fixed by the user in a few seconds, and the other cannot be fixed at all, so the message should say which one applies.

The second consequence is that nothing reacts when the situation improves. `onPermissionActivityRecognitionResult` has an empty body, so a granted permission is ignored there. Resuming the activity does not look at the sensor either, so a grant made in system settings also goes unnoticed. Both gaps have the same cause: the outcome lives in a local variable, so no later code can compare against it.

I therefore want the outcome to be a small state held by the activity, with three values: available, permission missing and sensor missing. A boolean field would be enough to detect an improvement, but it would lose the cause again. An enum whose values carry the user-facing text keeps each cause next to its message, and the reporting code then needs no separate branch for each message.

The order of the checks matters. If the permission came first, a device without a step counter would ask the user for a permission that cannot help. So I read the system feature first, because that question needs no permission. Next comes the permission, and only then the sensor object. I leave the sensor object until last because I do not want to depend on `getDefaultSensor` answering reliably before the permission is held.

Take an API 30 device that has the step counter but not the permission. Under the present lines `check` is false, `result` stays false, and the combined toast appears. If the user then grants the permission in system settings and returns, nothing happens. Under the new lines the first check gives `PERMISSION_MISSING` and its own text. On return the check gives `AVAILABLE`, the user sees that the sensor can now be used, and `startStepService("onResume")` runs.

Now take an API 30 device without the feature and without the permission. Today it gets the same combined toast, because the sensor block is skipped. With the new order it gets `SENSOR_MISSING` straight away, and the text no longer mentions a permission. On API 28 the permission never counts as missing, so only the available and sensor missing values are possible, which matches the present rule for Android 9 and below.

All callers should go through one function that compares the new status with the stored one and returns early if they are equal. That early return is what prevents repeated toasts. A grant may reach the activity twice, once through the permission callback and once through the resume that follows. Whichever comes first stores `AVAILABLE`, and the second does nothing. A denial leaves the status at `PERMISSION_MISSING`, so the user is not told the same thing again.

The first check needs its own rule. Before it the stored status is null, and a device on which everything works must stay as quiet as it is now. So `AVAILABLE` is announced only when the previous status was `PERMISSION_MISSING`. Either missing value is still announced on the first check, as the single toast is today. If the activity is recreated, the field starts at null again and an unavailable sensor is announced once more, which is also what the present setup code does.

In the permission callback I call the shared function without using `granted`. The function reads the permission itself, so the system's own answer decides and the two sources cannot disagree. `onPermissionSettingsResult`, just above it, still holds its `TODO`. I leave that alone, because the resume check already covers a return from settings.

On resume I run the check only while the stored status is `PERMISSION_MISSING`. Missing hardware does not appear during a session, and an available sensor needs no second look, so in those states a resume adds no work and no log lines. I place the check at the end of `onResume`, after the login handling, so the existing steps keep their order. The numbered description above the method needs a fifth entry.

Starting the step service again is the part with an assumption in it. `onPermissionNotificationResult` already calls `startStepService` without looking at whether anything was granted, so another start from a permission event fits how the screen works. The reason string passed in also keeps the start traceable to its caller. The service probably selects its sensor when it is started, but I still have to check that a second start makes a running service move from the accelerometer to the step counter.

I considered a dialog with a button that leads to the system settings. It would be more insistent, but it would need a new dialog type and an answer handler elsewhere, and it could compete with the permission requests the screen already makes. A toast that names the cause keeps the present weight of the message. The accelerometer fallback is still mentioned in both missing cases, since that information remains useful to the user.

Tests should cover the three results of the first check, including a device that lacks both the feature and the permission, which must report the missing sensor. They should also cover the transition: missing permission, then a grant and a resume, must give exactly one availability toast and one service start, even when the permission callback has run before the resume. Finally, a denial followed by a resume must show nothing new, and a first check that finds the sensor available must neither show a toast nor start the service.

@@ -1,6 +1,7 @@
 package com.callenia.run2gather.ui.main
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
@@ -52,6 +53,9 @@
     // 걸음 센서 관련 객체. API 26 이상에서만 생성.
     var stepSensorHolder: StepSensorHolder? = null
 
+    // 마지막으로 확인한 걸음 센서 상태. 첫 확인 전에는 null.
+    private var stepSensorStatus: StepSensorStatus? = null
+
     // MainViewModel: 네비게이션 상태, 유저 정보 등 관리.
     val mainViewModel: MainViewModel by viewModels()
     // DialogViewModel: 다이얼로그에서 발생한 화면 전환 이벤트.
@@ -79,6 +83,61 @@
         ForegroundServiceController.startForegroundService2("MainActivity startService($reason)", true, enabled)
     }
 
+    /**
+     * 걸음 센서에 필요한 권한이 있는지 확인한다.
+     * API 29 이상은 ACTIVITY_RECOGNITION 권한이 있어야 걸음 센서를 사용할 수 있다.
+     */
+    private fun hasStepSensorPermission(): Boolean {
+        // Android 9 이하: 권한 불필요
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return true
+
+        return ContextCompat.checkSelfPermission(
+            this,
+            "android.permission.ACTIVITY_RECOGNITION"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 걸음 센서의 현재 상태를 확인한다. 권한이 없는 경우와 센서가 없는 경우를 구분한다.
+     */
+    private fun checkStepSensor(): StepSensorStatus {
+        // The system feature is read before the permission, so a device without a step counter
+        // never asks the user for a permission that would not help.
+        val stepsome = packageManager.hasSystemFeature("android.hardware.sensor.stepcounter")
+        Timber.tag(AppUtils.TAG).v("step counter feature: %s", stepsome)
+        if (!stepsome) return StepSensorStatus.SENSOR_MISSING
+
+        if (!hasStepSensorPermission()) return StepSensorStatus.PERMISSION_MISSING
+
+        // Both the declared system feature and an actual sensor object are required.
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val stepok = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+        Timber.tag(AppUtils.TAG).v("step counter sensor: $stepok")
+        return if (stepok) StepSensorStatus.AVAILABLE else StepSensorStatus.SENSOR_MISSING
+    }
+
+    /**
+     * 걸음 센서 상태를 다시 확인하고, 바뀐 경우에만 사용자에게 알린다.
+     * reason은 로그에 남길 호출 위치.
+     */
+    private fun updateStepSensorStatus(reason: String) {
+        val previous = stepSensorStatus
+        val current = checkStepSensor()
+        // An unchanged status was already announced, so it is not shown again.
+        if (current == previous) return
+        stepSensorStatus = current
+
+        if (current != StepSensorStatus.AVAILABLE) {
+            Timber.tag(tag).w("step counter sensor unavailable: $current ($reason)")
+            Toast.makeText(this, current.message, Toast.LENGTH_SHORT).show()
+        } else if (previous == StepSensorStatus.PERMISSION_MISSING) {
+            // Only a permission that arrived later is announced. A sensor that is available at the
+            // first check needs no message and no extra start.
+            Toast.makeText(this, current.message, Toast.LENGTH_SHORT).show()
+            startStepService(reason)
+        }
+    }
+
     override fun onPermissionNotificationResult() {
         startStepService("onPermissionNotificationResult")
     }
@@ -107,7 +166,10 @@
         TODO("Not yet implemented")
     }
 
-    override fun onPermissionActivityRecognitionResult(granted: Boolean) {}
+    override fun onPermissionActivityRecognitionResult(granted: Boolean) {
+        // The permission is read again by the check itself, so a denial changes nothing here.
+        updateStepSensorStatus("onPermissionActivityRecognitionResult")
+    }
 
     /**
      * 툴바 메뉴 생성: Ranking / User / Notice 아이콘 추가.
@@ -217,6 +279,7 @@
      * 2. 광고 로드
      * 3. 마지막 갱신 이후 1분 이상 지났으면 유저 정보 갱신
      * 4. 로그인 상태면 유저 정보 갱신
+     * 5. 걸음 센서 권한이 없던 상태면 센서 상태 재확인
      */
     override fun onResume() {
         super.onResume()
@@ -279,6 +342,12 @@
                 viewModel.loadUserInfo()
             }
         }
+
+        // The permission may have been granted in the system settings while the app was in the
+        // background. The other states do not change during a session, so they are not rechecked.
+        if (stepSensorStatus == StepSensorStatus.PERMISSION_MISSING) {
+            updateStepSensorStatus("onResume")
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewDataBinding {
@@ -392,41 +461,8 @@
             stepSensorHolder = StepSensorHolder(this)
         }
 
-        // -------------------------------------------------------------------------
-        // Step Sensor Check
-        // -------------------------------------------------------------------------
-        // API 29 이상은 ACTIVITY_RECOGNITION 권한이 있어야 걸음 센서를 사용할 수 있다.
-        val check = if (sdkInt > Build.VERSION_CODES.P) {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            ContextCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION") == 0
-        } else {
-            // Android 9 이하: 권한 불필요
-            true
-        }
-
-        var result = false
-
-        // Without the permission, result stays false, so the toast below also shows for a missing
-        // permission and not only for missing hardware.
-        if (check) {
-
-            val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            val stepsome = packageManager.hasSystemFeature("android.hardware.sensor.stepcounter")
-            Timber.tag(AppUtils.TAG).v("step counter feature: %s", stepsome)
-            val stepok = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
-            Timber.tag(AppUtils.TAG).v("step counter sensor: $stepok")
-            // Both the declared system feature and an actual sensor object are required.
-            result = stepsome && stepok
-        }
-
-        if (!result) {
-            Timber.tag(tag).w("step counter sensor unavailable")
-            Toast.makeText(
-                this,
-                "걷기 센서를 사용할 수 없습니다. 권한 또는 기기 센서를 확인해보세요. 가속도 센서로 걸음 측정을 시도합니다.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // 걸음 센서 첫 확인. 이후에는 권한 결과와 onResume에서 다시 확인한다.
+        updateStepSensorStatus("initViews")
     }
 
     override fun onDataChanged() {
@@ -486,6 +522,24 @@
         uiActivityManager.x(url)
     }
 
+    /**
+     * 걸음 센서 상태. message는 상태가 바뀌었을 때 사용자에게 보여줄 문구.
+     */
+    private enum class StepSensorStatus(val message: String) {
+        /** 권한과 센서가 모두 있어 걸음 센서를 사용할 수 있다. */
+        AVAILABLE("이제 걷기 센서를 사용할 수 있습니다."),
+
+        /** 기기에 센서는 있지만 ACTIVITY_RECOGNITION 권한이 없다. */
+        PERMISSION_MISSING(
+            "신체 활동 권한이 없어 걷기 센서를 사용할 수 없습니다. 권한을 허용할 때까지 가속도 센서로 걸음 측정을 시도합니다."
+        ),
+
+        /** 기기에 걸음 센서가 없다. */
+        SENSOR_MISSING(
+            "이 기기에는 사용할 수 있는 걷기 센서가 없습니다. 가속도 센서로 걸음 측정을 시도합니다."
+        )
+    }
+
     companion object {
         /** Read by the navigator and the event-tab task before they use this class. */
         const val INITIAL_STATE = 0
